The support conversation screen only works if its content and media are handed over before the view is built. If the HTML content is never set, the screen crashes while it is being created, because a null string goes to the HTML parser. A null media list goes straight to the preview. Content or media given after the screen is showing are stored but never appear. The fragment should treat missing content as empty and a missing media list as no media. Values set at any time should show up, including while the view exists or after it is rebuilt.

Today onCreateView inflates the layout, casts the host activity, and then runs bindViews, populateViews and onDataLoaded. The two values the caller supplies, htmlContent and mediaItems, are read at exactly one point each. bindViews passes mediaItems to mediaPreview.setInfo, and populateViews passes htmlContent to Html.fromHtml. The class header comment states the consequence plainly: both values must be set before the view is created. The setters themselves only assign a field and do nothing else.

That design leaves three gaps, and all of them are reachable with ordinary calls. The first is a missing setContent. htmlContent has no initial value, so it is null, and Html.fromHtml(null) throws a NullPointerException, probably from deep inside the converter when it wraps the source in a reader. The whole screen then fails in onCreateView. The mediaItems field tries to avoid this kind of failure by starting as an empty list. The content field has no such protection.

The second gap is setMediaItems(null). The field's comment promises that bindViews has a list to hand to the preview even if setMediaItems is never called, but the setter accepts null and stores it. The preview then receives null. That is probably as bad for the preview view as a null string is for the parser.

The third gap is timing. When setContent or setMediaItems is called while the fragment is already on screen, the field changes and the screen does not. getContent then reports a value the user cannot see. The comment in bindViews even spells out that replacing the field afterwards does not reach the view.

I want one rule for all three cases. A missing value shows as empty, and a value set at any time shows as soon as there is a view to show it in. To do that, the content display has to be callable from more than one place. So I move the part of populateViews that parses the HTML and posts the delayed scroll into a private helper, showContent. populateViews calls it where the code used to be. setContent calls it when a view exists. The helper turns a null htmlContent into an empty CharSequence before it reaches setText, and passes any other string through Html.fromHtml exactly as before. I hold the result in a CharSequence local rather than using a conditional expression inside setText. A mix of Spanned and String inside setText would lean on overload resolution of the merged type, and the local keeps it plain.

The scroll stays inside the helper, along with its 100 ms delay and its explanation. New content pushed into a live view benefits from the same scroll to the bottom that first display gets, and the reason for the delay applies in the same way.

For the media list, setMediaItems replaces a null argument with a fresh empty list. The field is therefore never null, and the field's comment can say so truthfully. When a view exists, the setter also calls mediaPreview.setInfo with the stored list. bindViews keeps its own setInfo and setMode(2) calls unchanged, because first display still has to happen there. Only its comment changes, since the old one would now be false. I do not call setMode again from the setter. The mode is a property of the view rather than of the list, and it was already set during bindViews. Whether setInfo fully replaces the preview's previous items is something I expect but still have to confirm in the preview view itself.

Deciding whether a view exists needs care. rootView is assigned in onCreateView and never cleared, so after the fragment's view is destroyed it would still point at the old hierarchy. A setter called then would write into views nobody sees. I add an onDestroyView override that clears rootView and then calls super. The setters check rootView. While it is null they only store the value, and the next onCreateView picks it up through bindViews and populateViews as before. BaseSupportFragment probably does not seal onDestroyView, but I still have to check that. rootView is set just before bindViews in the same synchronous call, so a setter on the main thread cannot land between the inflate and the lookup of the child views. The setters are presumably called on the main thread like everything else touching views. The new behaviour does not make that any less of a requirement.

The other ways of solving this are weaker. I could default htmlContent to an empty string in its declaration, the way mediaItems defaults to a list. That would still let setContent(null) bring the crash back, so the guard belongs at the point of display. I could also make the setters throw on null. But a caller with no content for a ticket is a normal situation, not a programming error, and empty text matches what an empty list already does for media. getContent stays as it is and returns whatever was last set, including null. Callers reading it back get the same value as today.

Two examples show the difference. First, suppose the fragment is shown without setContent ever being called. Today htmlContent is null, Html.fromHtml(null) throws, and onCreateView never returns a view. With the change, showContent sees null, sets the content text to an empty string, and posts the scroll, and the rest of the header fields fill as usual. Second, suppose setContent("<b>Hi</b>") is called while the screen is showing. Today the field changes and the screen still shows the old text. With the change, the content text shows a bold "Hi" right away, and 100 ms later the scroll view moves to the bottom.

A caller will notice two things. Setting content on a live fragment now replaces the text and scrolls to the bottom. Setting media on a live fragment now replaces the preview's items, with null meaning no items. Nothing else visible changes. The profile and cover images, the toolbar handler, and the name, id, summary and date texts are filled exactly as before. The header comment at the top of the class has to drop the "must be set before" rule and state the new one.

A test should create the fragment with no content set and check that creation succeeds and the content text is empty. It should call setMediaItems(null) before creation and check that the preview receives an empty list. It should call setContent and setMediaItems after creation and check that the text and the preview change. Finally, it should call both setters after onDestroyView and check that no old view is touched and that the next onCreateView shows the stored values.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a support conversation view inside HelpShiftActivity; it must be
  * attached to that activity because onCreateView casts its host. onCreateView inflates the layout,
  * then calls bindViews, populateViews and onDataLoaded in that order. populateViews reads the
- * views that bindViews looks up, so the order cannot change. The HTML content and media items must
- * be set before the view is created, since they are read only during that call.
+ * views that bindViews looks up, so the order cannot change. The HTML content and media items may
+ * be set before or after the view is created; values set while the view exists are shown at once.
+ * Missing content shows as empty text and a missing media list as an empty preview.
  */
 package melnevex.libv3.helpshift;
 
@@ -32,8 +33,8 @@
 
     private String htmlContent;
     /**
-     * Starts as an empty list, so bindViews has a list to hand to the preview even if
-     * setMediaItems is never called.
+     * Never null: starts as an empty list, and setMediaItems replaces a null argument with an
+     * empty list, so bindViews always has a list to hand to the preview.
      */
     private ArrayList<MediaPreviewModel> mediaItems = new ArrayList<>();
 
@@ -80,18 +81,7 @@
         idText.setText(getActivity().getResources().getString(R.string.label_email) + ": " + activity.getEmailText());
         summaryText.setText(activity.getDetailInput().getText());
         dateText.setText(activity.getNameText());
-        // The stored string is parsed as HTML, so its markup shows as formatting rather than as
-        // text.
-        contentText.setText(Html.fromHtml(htmlContent));
-
-        // Delayed by 100 ms so the scroll happens after the new text has been laid out and the
-        // bottom of the content is reachable.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 100);
+        showContent();
 
     }
 
@@ -107,8 +97,8 @@
         summaryText = (TextView) rootView.findViewById(R.id.text_summary);
         dateText = (TextView) rootView.findViewById(R.id.text_date);
         contentText = (TextView) rootView.findViewById(R.id.text_content);
-        // The preview gets the list held at this moment; replacing the field with setMediaItems
-        // afterwards does not reach the view.
+        // The preview gets the list held at this moment; while the view exists, setMediaItems
+        // hands any later list to the preview itself.
         mediaPreview.setInfo(mediaItems);
         mediaPreview.setMode(2);
     }
@@ -121,6 +111,14 @@
         populateViews();
         onDataLoaded();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setContent and setMediaItems only store their values; the next
+        // onCreateView shows them.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,9 +140,42 @@
      */
     public void setContent(String url) {
         this.htmlContent = url;
+        if (rootView != null) {
+            showContent();
+        }
     }
 
+    /**
+     * A null list is stored as an empty list. While the view exists, the preview is given the
+     * new list at once.
+     */
     public void setMediaItems(ArrayList<MediaPreviewModel> mediaItems) {
-        this.mediaItems = mediaItems;
+        this.mediaItems = mediaItems != null ? mediaItems : new ArrayList<MediaPreviewModel>();
+        if (rootView != null) {
+            mediaPreview.setInfo(this.mediaItems);
+        }
+    }
+
+    /**
+     * Shows htmlContent in the content text and scrolls to the bottom. Content that was never
+     * set shows as empty text.
+     */
+    private void showContent() {
+        // The stored string is parsed as HTML, so its markup shows as formatting rather than as
+        // text.
+        CharSequence text = "";
+        if (htmlContent != null) {
+            text = Html.fromHtml(htmlContent);
+        }
+        contentText.setText(text);
+
+        // Delayed by 100 ms so the scroll happens after the new text has been laid out and the
+        // bottom of the content is reachable.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 100);
     }
 }
